The persistence test checks several things by the absence of a channel row: News Two disappearing after it is hidden, and News Two and Other One missing in the new activity. A list that is empty or still refreshing also has no such row, so these checks can pass without proving anything. The switch back to the first source is also judged only by Sport Three appearing, which would hold even if both sources were merged into one list. Every absence check should count only when the list is visibly populated. The favourites list should be read only once it has filled in.

Every channel check in this test goes through `row`, which walks the texts shown under a view and returns the first whose text ends with two spaces and the channel name, or null. A null therefore has two meanings. Either the list is populated and the channel is not in it, or nothing has been drawn yet. The test treats null as the first meaning in several places, and only some of those places have anything that rules out the second.

The clearest case is the hide step. After tapping News Two and then the hide button, the test waits up to 3000 ms for `row(list, "News Two") == null`. If hiding a channel makes the list rebuild, there is a moment when the list shows no rows at all. The wait can succeed in that moment whether or not the channel was really dropped. The next line then taps `row(list, "Sport One")`. If the list is still empty, that tap gets null and fails in a way that has nothing to do with persistence. So the wait is both too weak and too early.

The switch back to the first source has the same flaw in another form. After the second playlist is saved and added to the engine, the test waits until Other One shows. It then goes through settings to pick Home, backs out, and waits for Sport Three. Sport Three was in the list from the start. If adding a source merged its channels into the list, or if the tap on Home did nothing, that wait still passes. The later claim that Other One is absent "because the first source is restored as the active one" rests on a switch that the test never confirmed.

In the new activity, the combined assertion `row(list2, "News Two") == null && row(list2, "Other One") == null` comes right after a wait for Sport Three, so it is not fooled by an empty list. It is a single boolean with no message, though. When it fails, nothing says whether the hidden channel or the other source came back.

The favourites check reads `itemList` on the very line after the tab is tapped. If the favourites fill in asynchronously, the string is empty, `contains("Sport One")` is false, and the test fails for timing reasons, not because a favourite was lost.

The fix I want is to state an absence only together with a presence in the same list. I am adding a small static predicate beside `row` that is true when one named channel has a row and another has none. An absence check then means something only when the list visibly holds channels. I considered checking that `shownTexts` is non-empty instead. That is weaker: a list showing only a header or a loading line is non-empty but still has no channel rows. A named anchor channel is the exact evidence I need, and it reuses `row`'s matching rules, so "Sport One" still does not match a row ending in "Big Sport One". The predicate is a new name, and `row` keeps its signature and behaviour, so the callers that use `PersistenceJobTest.row(root, "Two")` are unaffected.

Each anchor follows from the flow. For the hide step the anchor is Sport One, the channel tapped next, so the wait ends only when News Two is gone and Sport One is tappable. That also makes the following `click(row(list, "Sport One"))` safe. For the switch back, the wait becomes "Sport Three present and Other One absent". This is the real sign that Home replaced Away in the list, and it is in line with the comment calling it a switch. In the new activity I split the combined assertion into two predicate checks, each anchored on Sport Three and each with its own message. Both are still required, so nothing is loosened. For favourites I first wait up to 3000 ms until the shown texts contain "Sport One". Then I build the string and keep the original assertion unchanged, including the check against News One.

Two examples show the difference. Suppose that right after the hide tap the list has been cleared and shows nothing. Today `row(list, "News Two")` is null, the wait returns true at once, and `row(list, "Sport One")` is null too, so the next click is handed null. With the new wait, `row(list, "Sport One")` is null, the predicate is false, and the wait keeps polling until the list shows Sport One without News Two. Second, suppose that after the tap on Home the list still holds both "3  Sport Three" and "1  Other One". Today the Sport Three wait passes. With the new condition it stays false, and after 15000 ms the test fails at the point where the switch did not happen, not later at a confusing assertion.

Some edge cases remain. If the engine deliberately shows every source's channels in one list, the stricter switch wait fails. But the test's own comments, and its later check that Other One is absent after restart, already assume one active source at a time, so this only makes the earlier step agree with the later one. The favourites wait uses `contains` on the joined texts rather than `row`, because the item list may format rows differently from the channel list. That is the same matching the existing assertion already relies on. I read the item list through `overlay2`, the effectively final copy, because the lambda cannot capture the reassigned `overlay`.

Comments have to follow. The hide comment now says the list must still show Sport One. The new-activity comment explains why the two absences are checked apart. The header gains a sentence saying that absences are judged beside a channel that must be present. The test should now fail only when a choice really failed to persist or to take effect: a hidden channel back in the list, the wrong source active, or a favourite missing once the list has loaded. It should not pass on an empty list, and it should not fail merely because it read a list too soon.

@@ -4,7 +4,8 @@
  * first source through BrowseJobTest.startWithSource and adds a second playlist served by the same
  * local server. It switches back to the first source in settings and makes the changes through the
  * overlay. It then starts another activity and reads the same widgets, and row finds channel rows
- * by name in whichever list or bar it is given.
+ * by name in whichever list or bar it is given. A channel's absence is only taken as proof while
+ * some other channel shows in the same list, since an empty or reloading list has no rows at all.
  */
 package xyz.nb9.xptv;
 
@@ -43,6 +44,15 @@
         return null;
     }
 
+    /**
+     * True once the list shows the present channel and not the absent one. Asking for a present
+     * row keeps an absence check from passing on a list that is empty or still loading, where row
+     * finds nothing at all.
+     */
+    static boolean showsWithout(View list, String present, String absent) {
+        return row(list, present) != null && row(list, absent) == null;
+    }
+
     @Test
     public void choicesSurviveANewActivity() throws Exception {
         Map<String, Object> bodies = new HashMap<>();
@@ -70,13 +80,16 @@
             for (int i = 0; i < 4 && !list.isShown(); i++) {
                 JobHarness.back(activity);
             }
-            assertTrue(JobHarness.waitFor(() -> row(list, "Sport Three") != null, 15000));
+            // Sport Three alone would already show if the list held both sources, so the switch
+            // counts only once Other One has left the list as well.
+            assertTrue(JobHarness.waitFor(() -> showsWithout(list, "Sport Three", "Other One"), 15000));
 
             JobHarness.click(row(list, "News Two"));
             // The hide button acts on the channel just tapped, so News Two must leave the list
-            // within 3 s.
+            // within 3 s while Sport One, tapped next, is still in it; a list emptied by a refresh
+            // does not count as News Two being gone.
             JobHarness.click(JobHarness.described(overlay, activity.getString(R.string.playback_overlay_hide_channel)));
-            assertTrue(JobHarness.waitFor(() -> row(list, "News Two") == null, 3000));
+            assertTrue(JobHarness.waitFor(() -> showsWithout(list, "Sport One", "News Two"), 3000));
             JobHarness.click(row(list, "Sport One"));
             // Sport One, tapped last, is both the favourite and the channel the next activity is
             // expected to open on.
@@ -100,12 +113,18 @@
             PlayerOverlay overlay2 = overlay;
             assertTrue(JobHarness.waitFor(() -> row(list2, "Sport Three") != null, 15000));
             // News Two stays hidden, and Other One is absent because the first source is restored
-            // as the active one.
-            assertTrue(row(list2, "News Two") == null && row(list2, "Other One") == null);
+            // as the active one. Each absence is checked beside Sport Three, which must be present,
+            // and apart from the other, so a failure says which of the two came back.
+            assertTrue("News Two is shown again", showsWithout(list2, "Sport Three", "News Two"));
+            assertTrue("Other One is shown", showsWithout(list2, "Sport Three", "Other One"));
             assertTrue(JobHarness.waitFor(() -> row(overlay2.channelBar, "Sport One") != null, 3000));
             assertEquals(scale, overlay.playerLayer.scaleMode);
             JobHarness.click(JobHarness.findText(activity.getWindow().getDecorView(), activity.getString(R.string.mobile_tab_favorites)));
-            String favourites = BrowseJobTest.shownTexts(overlay.windowedBrowser.itemList, new ArrayList<>()).toString();
+            // The favourites fill in after the tab is shown; the list is read only once Sport One
+            // is there, so a list still empty is not judged too early.
+            View items = overlay2.windowedBrowser.itemList;
+            assertTrue(JobHarness.waitFor(() -> BrowseJobTest.shownTexts(items, new ArrayList<>()).toString().contains("Sport One"), 3000));
+            String favourites = BrowseJobTest.shownTexts(items, new ArrayList<>()).toString();
             assertTrue(favourites, favourites.contains("Sport One") && !favourites.contains("News One"));
         }
     }
